The edit and delete buttons on a log book row remember only the row's position from when it was bound. At click time they fetch whatever entry sits at that position. If the list has changed since the row was drawn, a tap can open the wrong entry for editing. It can also ask to delete a different log than the one on screen, or fail when the position is past the end. The buttons should always act on the entry the row shows. If that entry is no longer in the list, a short notice should say so and nothing else should happen.

Today `convert` attaches a fresh `BtnClick` to both the edit and the delete button, and each one is built with nothing but the bound `position`. When a button is pressed, `onClick` runs `info = getItem(position)` and then either hands `info` to the `LogBookActivity` or calls `showExitDialog(info.id, logBookListAdapter.this, position)`. The row knows which entry it displays at bind time, but that knowledge is thrown away. Only an index survives into the listener.

An index is only meaningful while the list stays exactly as it was when the row was bound. `logBook_list` is a public, mutable list, and ExitDialog removes entries from it with `logBAdapter.logBook_list.remove(position)`. The list the fragment passes in is presumably refilled from the server as well. If anything changes the list between binding and the tap, and the rows are not rebound first, the position points somewhere else.

Take a concrete case. The list holds A (id "1"), B (id "2") and C (id "3"), and B's row was bound at position 1. A is then removed from `logBook_list`, but B's row has not been redrawn. Pressing delete on B's row runs `getItem(1)`, which is now C, probably because the base adapter's `getItem` reads the same list. The dialog is opened with id "3" and position 1, so the user confirms deleting a log they never chose. Now take C's row, bound at position 2, after the list has shrunk to two entries. `getItem(2)` is past the end and most likely throws IndexOutOfBoundsException, which takes the activity down.

There is a second, smaller oddity in the same path. `showExitDialog` takes a `shipsLogId` parameter but ignores it and reads `info.id` from the shared field instead. It works only because `onClick` happens to set `info` just before calling it. The method's own argument should be the source of truth.

The fix I want is for each listener to remember the entry itself. At click time it should find where that entry currently lives in `logBook_list`. The index handed to ExitDialog then matches the list ExitDialog will call `remove` on, and edit hands over the entry the row is showing. I use a single `BtnClick` per row shared by both buttons, since `onClick` already dispatches on the view id. The constructor now takes the `LogBook` rather than an int. `BtnClick` is a package-private inner class, and nothing outside the adapter should be building it.

Finding the entry needs a small lookup, which I put in a package-level `indexOfEntry` next to `showExitDialog`. It first scans for the very same object, which covers the ordinary case where the list was edited in place. If that fails and the entry has an id, it scans again for an entry whose `id` equals it. That way a list refilled with freshly parsed objects still resolves a row to the record it shows. In that case `info` becomes the object now in the list, not the stale one captured by the row, so the edit screen gets the current data. When neither scan matches, the method returns -1.

I considered other routes. One was to keep the position and merely bounds-check it. That would stop the exception but would still happen to delete C in the first example, so it treats the symptom only. The other was to rely only on `indexOf`, which uses `equals`. `LogBook` most likely does not override `equals`, so that would be an identity check with no id fallback. Writing the two loops out makes both rules explicit and does not depend on how the model class is written.

When the lookup returns -1, the entry is gone, and doing nothing silently would feel like a dead button. I show a short `Toast` with "该日志已不存在", in the same language as the rest of the row texts, and return before touching `info`, the activity or the dialog. This needs `android.widget.Toast` imported. It is part of the platform the file already builds on, and `context` is already held by the adapter.

Edge cases matter here. A null bound entry, or a null `logBook_list`, yields -1 and therefore only the notice. An entry whose `id` is null can be matched only by identity, because an id-based match on null would be meaningless. Candidates in the list that are themselves null are skipped during the id scan instead of dereferenced. Duplicate ids are not expected, but if they occur, the first match wins, which is no worse than today.

Other parts of the file have to follow. `showExitDialog` now passes `shipsLogId` to ExitDialog instead of `info.id`. The value is the same because the only caller passes `info.id`, but the method no longer leans on the field. The class comment has to say that the dialog receives the entry's current index and that a vanished entry produces a notice. The field comment on `info` claims `showExitDialog` reads the id from it, which will no longer be true. The comment above the listeners in `convert` describes capturing the bound position, so it needs rewording as well. The ExitDialog constructor signature and the fragment's three-argument construction stay exactly as they are.

Rerunning the examples under the new lines: in the first case B's row resolves B at index 0, and the dialog opens with id "2" and position 0. ExitDialog then removes B, which is what the user saw. In the second case C's row resolves C at index 1, and edit hands C to the activity. If C had been removed entirely, both buttons would show the notice and neither would open the dialog nor switch the screen.

A test should pin down several things. Pressing either button resolves the entry shown rather than the one at the old position after the list has been reordered or shortened. A list refilled with new objects still matches by id and passes the fresh object to the activity. A missing entry triggers the notice and leaves `info` and the activity's `logBook` untouched. The delete dialog also needs checking: it should receive the id passed to `showExitDialog` together with the resolved index.

@@ -2,13 +2,15 @@
  * Fills log book rows for LogBookActivity with the time, id, a translated ship status, position
  * and voyage fields. Each row has edit and delete buttons handled by BtnClick. Edit hands the
  * entry to the activity and switches its content to screen 1. Delete opens an ExitDialog carrying
- * the entry id, this adapter, the row position and the ship id. The context must be a
- * LogBookActivity, or the casts throw ClassCastException.
+ * the entry id, this adapter, the entry's current index in the list and the ship id. Both buttons
+ * look the row's entry up again when pressed and show a short notice instead if it is gone. The
+ * context must be a LogBookActivity, or the casts throw ClassCastException.
  */
 package com.Gardarel.shipping.manager.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Gardarel.shipping.manager.R;
 import com.Gardarel.shipping.manager.activity.LogBookActivity;
@@ -21,8 +23,7 @@
 	public List<LogBook_list.LogBook> logBook_list;
 	Context context;
 	/**
-	 * Set by each button click before it is used, and showExitDialog reads the entry id from this
-	 * field.
+	 * Set by each button click to the entry found for the pressed row, before it is used.
 	 */
 	LogBook_list.LogBook info;
 	/**
@@ -77,22 +78,28 @@
 		holder.setText(R.id.logb_lv_item_water, item.cabin);
 		holder.setText(R.id.logb_lv_item_other, item.Beside);
 
-		// Each row gets new listeners that capture the bound position, so recycled rows act on
-		// their current item.
-		holder.setOnClickListener(R.id.edit, new BtnClick(position));
-		holder.setOnClickListener(R.id.delete, new BtnClick(position));
+		// Each row gets a new listener that remembers the entry it shows, so recycled rows act on
+		// their current item; the entry's index is looked up again when a button is pressed.
+		BtnClick btnClick = new BtnClick(item);
+		holder.setOnClickListener(R.id.edit, btnClick);
+		holder.setOnClickListener(R.id.delete, btnClick);
 	}
 
 	class BtnClick implements View.OnClickListener{
-		int position;
-		public BtnClick(int pos){
-			position = pos;
+		LogBook_list.LogBook entry;
+		public BtnClick(LogBook_list.LogBook entry){
+			this.entry = entry;
 		}
 		@Override
 		public void onClick(View v) {
-			// The item is looked up at click time, by position, through the base adapter's
-			// getItem.
-			info = getItem(position);
+			// The row's entry is found again at click time, because the list may have changed
+			// since the row was bound; the index handed on is the one it has now.
+			int position = indexOfEntry(entry);
+			if (position < 0){
+				Toast.makeText(context, "该日志已不存在", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			info = logBook_list.get(position);
 			switch (v.getId()){
 				case R.id.edit:
 					((LogBookActivity)context).logBook = info;
@@ -107,7 +114,33 @@
 
 	protected void showExitDialog(String shipsLogId, logBookListAdapter logBAdapter,int position) {
 		// The message argument asks the user to confirm deleting this log.
-		ExitDialog exitDialog = new ExitDialog((LogBookActivity)context, "确认删除此日志", info.id,logBAdapter,position,ShipId);
+		ExitDialog exitDialog = new ExitDialog((LogBookActivity)context, "确认删除此日志", shipsLogId,logBAdapter,position,ShipId);
 		exitDialog.show();
 	}
+
+	/**
+	 * Returns the current index of the given entry in logBook_list, or -1 if it is no longer
+	 * there. The same object is preferred; otherwise an entry with the same id counts, so a
+	 * list refilled with new objects still matches.
+	 */
+	int indexOfEntry(LogBook_list.LogBook entry) {
+		if (entry == null || logBook_list == null){
+			return -1;
+		}
+		for (int i = 0; i < logBook_list.size(); i++){
+			if (logBook_list.get(i) == entry){
+				return i;
+			}
+		}
+		if (entry.id == null){
+			return -1;
+		}
+		for (int i = 0; i < logBook_list.size(); i++){
+			LogBook_list.LogBook candidate = logBook_list.get(i);
+			if (candidate != null && entry.id.equals(candidate.id)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
